Deleting an address from the list leaves the adapter acting on stale rows. Row taps report the position from the last layout pass. Until the next layout after a removal, a tap can therefore name the wrong entry or an index past the end of the list. A tap on the row that is animating out can even reach the entry that moved into its place. The deleted row's open slide menu also stays recorded as the open menu. Taps should always reach the entry the user touched, a row being removed should do nothing, and deletion should leave no menu open.

Each of the four click listeners reads `viewHolder.getLayoutPosition()` at click time and passes it to the host through `IonSlidingViewClickListener`. That value is the holder's position as of the most recent layout pass. `removeData` changes `mDatas` at once and calls `notifyItemRemoved`, but the RecyclerView applies that change only on its next layout. Until then, every surviving row below the removed one still reports its old index.

The host takes that index and looks the entry up in the shared global list, which it later passes to `removeData` through `indexOf`. Take a list of A, B and C, where the user deletes B and `removeData(1)` runs. If C is tapped before the next layout, the present code reports 2, but the list now has only two entries, so the host's lookup probably fails. With `getAdapterPosition()` the same tap reports 1, which is where C now sits, because that call takes pending adapter changes into account.

The removed row is the second case. B's view stays on screen for the removal animation and its buttons still accept taps. Its layout position can still read 1, and 1 is C's index now, so a second tap on B's delete button would act on C. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a full `notifyDataSetChanged` from `setData` has not been laid out. In both cases no honest index exists, so the listener should return without calling the host rather than pass -1 along.

I considered computing the index from the bound `position` parameter of `onBindViewHolder`. That is exactly what the existing comment warns against, because bindings are not redone when rows shift after `notifyItemRemoved`. Keeping `getLayoutPosition()` and only checking the bounds against `mDatas.size()` would stop the crash but would still send C's tap to the wrong index in the window after a removal. The adapter position is the one value that matches `mDatas` at the moment of the tap.

So all four listeners (the content area, the set button, the delete button and `right_relat`) switch to `getAdapterPosition()` and drop the click on `NO_POSITION`. In the content-area listener the open menu is still closed before the check, so tapping a row that is going away still closes the menu. The comment there claims the callback gets the current index after `removeData`. That is only true with the adapter position, so I rewrite it to say so and to explain the dropped click.

The open menu is the other piece of removal. A row is normally deleted through its own delete button, so its slide menu is open and `mMenu` points at its `LeftSlideView`. After `removeData` that view goes back to the pool. `mMenu` keeps the reference, and the view probably keeps its scrolled-open state, so it can be rebound to another address and appear slid open. A later touch on another row then calls `closeMenu` on whatever entry that view now shows. Closing an open menu at the start of `removeData` clears `mMenu` and returns the view to its closed state before it is recycled. The `menuIsOpen()` check before `closeMenu()` keeps to that method's rule that it must not run when `mMenu` is null. If a different row's menu happens to be open, closing it is also right, since the rows around it are about to shift.

Nothing changes for callers. The interface, `setData` and `removeData` keep their signatures. The host still receives indices into the same list it handed over, and `removeData` still removes only the entry at `position`. The only difference a host can notice is that taps on a row that is being removed, or taps made before a pending full rebind is laid out, no longer produce a callback.

A test should remove the middle of three entries and tap the last row before a layout pass, expecting index 1 rather than 2. It should tap the removed row's delete button during its animation and expect no callback. It should also check that after deleting a row with its menu open, `menuIsOpen()` is false and no recycled row comes back open.

@@ -76,9 +76,14 @@
 					closeMenu();
 				}
 
-				// The position is read at click time, not taken from the bound position, so after
-				// removeData shifts rows the callback still gets the row's current index.
-				int n = viewHolder.getLayoutPosition();
+				// The position is read at click time from the adapter, not taken from the bound
+				// position or the last layout, so after removeData shifts rows the callback gets the
+				// row's current index at once. A row that is being removed has no position any more;
+				// its click is dropped so it cannot reach the entry that moved into its old index.
+				int n = viewHolder.getAdapterPosition();
+				if(n == RecyclerView.NO_POSITION){
+					return;
+				}
 
 				mIDeleteBtnClickListener.onItemClick(v,n);
 			}
@@ -87,7 +92,10 @@
 		viewHolder.btn_Set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int n=viewHolder.getLayoutPosition();
+				int n=viewHolder.getAdapterPosition();
+				if(n == RecyclerView.NO_POSITION){
+					return;
+				}
 				mISetBtnClickListener.onSetBtnCilck(v,n);
 
 			}
@@ -97,7 +105,10 @@
 		viewHolder.btn_Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int n=viewHolder.getLayoutPosition();
+				int n=viewHolder.getAdapterPosition();
+				if(n == RecyclerView.NO_POSITION){
+					return;
+				}
 				mIDeleteBtnClickListener.onDeleteBtnCilck(v,n);
 
 			}
@@ -106,7 +117,10 @@
 		viewHolder.right_relat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int n = viewHolder.getLayoutPosition();
+				int n = viewHolder.getAdapterPosition();
+				if(n == RecyclerView.NO_POSITION){
+					return;
+				}
 
 				mIDeleteBtnClickListener.onImgCilck(v,n);
 			}
@@ -158,6 +172,11 @@
 	public void removeData(int position) {
 		// The position must be inside the list; notifyItemRemoved updates just that row instead of
 		// rebinding all of them.
+		// The removed row's view goes back to the pool for reuse, so an open menu is closed
+		// first; otherwise mMenu keeps pointing at that view and it could come back slid open.
+		if(menuIsOpen()){
+			closeMenu();
+		}
 		mDatas.remove(position);
 		notifyItemRemoved(position);
 	}
